The profile test checks that leaving the foreground again with nothing changed sends no second profile, but never that a later change does send one. Cover a changed choice of favourite artist after the first profile, so a profile that goes stale on the server is caught.

The test is named for a profile that is sent when changed, yet its last step only pins the quiet half of that rule. It clears the recorded events, tracks app_background, leaves the foreground and expects app_background alone. An environment that sends one profile and then never another passes that step just as well as a correct one, so the check cannot tell "unchanged" from "already sent once".

The case I want is a swap: a1 stops being a favourite and a2 becomes one. Simply removing a1 would also be a change, but a comparison that looks only at how many favourites there are would notice that too. A swap keeps the number the same, so only a comparison of the actual content passes. It needs a second artist with a name, because the profile lists each favourite with the name served at the top of the test. Today that response holds only a1, Nova; it has to hold a2, Vega as well before the sync runs.

After the swap, leaving the foreground should give app_background followed by profile_update, and favorite_artists in that profile should be exactly one entry, a2 with Vega. With a single favourite there is no ordering to worry about. One more leave with nothing touched should give app_background alone again, which pins that the newer profile becomes the one later leaves are compared with. Under the present lines the sequence ends at the first quiet leave, so neither outcome is ever asked for.

Changing a favourite may itself queue an event; I have not confirmed whether it does. I therefore flush CM CDP after the swap and before the recording is cleared, so the expected list holds only what the leave produces. Clearing, tracking and leaving would now be repeated three times in a row, so I gather them in a local function that returns the event names. The existing quiet check keeps its expectation and goes through the same function.

@@ -98,7 +98,7 @@
 
     @Test
     fun profileIsSentOnLeavingTheForegroundWhenChanged() {
-        serve("/api/festival/festival2023/artists", """[{"id": "a1", "name": "Nova"}]""")
+        serve("/api/festival/festival2023/artists", """[{"id": "a1", "name": "Nova"}, {"id": "a2", "name": "Vega"}]""")
         // The artist is synced first, because the profile lists each favourite with the name
         // served here.
         assertTrue(DataProviders.from(app).get(ArtistDataProvider::class.java).sync())
@@ -125,12 +125,27 @@
         // account_user_id must be absent, not merely null.
         assertFalse(profile.containsKey("account_user_id"))
 
+        // Leaves the foreground once more and gives the names of the events sent by that alone.
+        fun leaveAgain(): List<String> {
+            sent.clear()
+            Analytics.getAnalytics().trackAppBackground(BuildConfig.VERSION_NAME, 50)
+            env.onAppLeaveForeground()
+            return sent.map { it.first }
+        }
         // Nothing changed since the last profile, so a second leave must send app_background
         // alone.
-        sent.clear()
-        Analytics.getAnalytics().trackAppBackground(BuildConfig.VERSION_NAME, 50)
-        env.onAppLeaveForeground()
-        assertEquals(listOf("app_background"), sent.map { it.first })
+        assertEquals(listOf("app_background"), leaveAgain())
+
+        // Swapping one favourite for another keeps their number the same, but is still a change.
+        val favorites = DataProviders.from(app).get(FavoritesDataProvider::class.java)
+        favorites.setFavoritedArtist("a1", false)
+        favorites.setFavoritedArtist("a2", true)
+        // Flushes whatever the swap itself may have left pending.
+        cdp(env).sendEvents()
+        assertEquals(listOf("app_background", "profile_update"), leaveAgain())
+        assertEquals(listOf(mapOf("artist_id" to "a2", "artist_name" to "Vega")), sent[1].second["favorite_artists"])
+        // Later leaves are compared with the newer profile.
+        assertEquals(listOf("app_background"), leaveAgain())
     }
 
     @Test
